The specials list gives no feedback at its limits. If the server has no specials, the screen stays blank. Once the last page has loaded, pulling up does nothing visible. Users should be told that the list is empty, or that everything has already been loaded.

Today a successful response turns the array into beans and clears hasMore when fewer than 10 arrive. It then calls adapter.addMoreData, and nothing else happens. When the very first page comes back empty, the user sees an empty RecyclerView with no explanation. Once hasMore is false, onBGARefreshLayoutBeginLoadingMore just returns false. The layout stops its footer and the pull-up looks ignored, because the code never tells the user that paging has ended.

I want two short messages through the showToast the file already uses for server errors. The first goes in the success branch, right after addMoreData: if pageIndex is 1 and the list is empty, say there are no specials. The second goes in the load-more callback: when hasMore is false, say everything is loaded before returning false. I skip that second message when the adapter holds no items, so an empty list does not get both texts. That check uses adapter.getItemCount(), which SpecialAdapter probably inherits as a RecyclerView adapter. I could toast as soon as a short page arrives instead. But that would show "no more" after a normal first load of, say, 4 items, before the user has asked for more. Tying the message to the pull-up means it appears only when the user actually tries to page further.

Return values, pageIndex handling and the error paths stay as they are. The empty-list message sits inside the ErrorCode == 0 branch, so a server error still shows only its ErrorMessage, and a network failure shows nothing new. The comment in the load-more callback needs a sentence about the new message. Tests should pin down three cases. An empty first page yields the empty message. A pull-up after a short page yields the "no more" message and returns false without changing pageIndex. A pull-up while hasMore is true shows no toast.

Two examples. With 0 specials in total, page 1 returns an empty array and hasMore becomes false. Today the screen stays blank; with the change the user sees "暂无专栏". With 23 specials, page 3 returns 3 items and hasMore becomes false. On the next pull-up, today's code silently returns false. The new code returns false with pageIndex still 3 and shows "没有更多专栏了".

@@ -168,11 +168,15 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true tells the layout a load is running; false stops it. Example: if page 3
         // brought back 7 items, hasMore is false, so the next pull-up returns false and pageIndex
-        // stays 3.
+        // stays 3. In that case the user is told the whole list is loaded, unless the list is
+        // empty, which already got its own message from the first page.
         if (hasMore) {
             pageIndex++;
             loadSpecials(false);
             return true;
+        }
+        if (adapter.getItemCount() > 0) {
+            showToast("没有更多专栏了");
         }
         return false;
     }
@@ -238,6 +242,11 @@
                             hasMore = false;
                         }
                         adapter.addMoreData(specials);
+                        // An empty first page means there is nothing to list at all; say so
+                        // instead of leaving a blank screen.
+                        if (pageIndex == 1 && specials.isEmpty()) {
+                            showToast("暂无专栏");
+                        }
                     } else {
                         // On a server error the increment from load-more is undone; the guard
                         // keeps the first page at 1.
